The compose filter's wrapper takes one to five separate images, or a vector that callers must build themselves. Composing six or more channels, or images already held in an array or a List, means building a VectorOfImage by hand at every call site. We want callers to pass any number of images directly, or a List in order, and get the same composed image the vector form gives. A missing or empty input should fail in Java with a clear message naming the problem, before anything reaches native code. Every call that compiles today must resolve and behave as it does now.

Today the wrapper has six execute forms. Five take a fixed count of Image arguments, one to five, and each passes pointer and object pairs to its own numbered SimpleITKJNI entry. The sixth takes a VectorOfImage and goes to ComposeImageFilter_execute__SWIG_0. The comment on that form already says the vector form is the one meant for any number of images. But a caller holding six images, or an Image array, or a List, has to build the vector themselves first. The existing tests do this with new VectorOfImage(new Image[] {b, a}). That is the gap: the general entry exists, and the convenient ways to reach it do not.

I want two extra forms. One is a varargs execute(Image... images). The other is execute(List<Image> images). Both turn their input into an Image array, build a VectorOfImage from it through the constructor that already takes an Image array, and hand the vector to the existing vector form. The composition itself stays in one native entry. I add no new JNI calls and no new numbered overloads. The code already suggests another route: a sixth, seventh and later fixed overload, each with its own entry. Those entries do not exist in SimpleITKJNI, and that route would never reach an arbitrary count anyway. Routing through the vector is the only way that stays within what the native side already offers.

The main risk is overload resolution. Java picks a method in phases. Fixed-arity candidates are tried before variable-arity ones, so execute(a, b, c) still binds to the three-image form and reaches SWIG_3, exactly as now. The same holds for one, two, four and five arguments. The vector form still wins for a VectorOfImage argument. The List form cannot take a VectorOfImage or an Image, so it cannot capture an existing call. execute(null) was already ambiguous between the Image and VectorOfImage forms, so it neither compiles now nor afterwards. The test that expects a RuntimeException from execute(a, bytes) still hits the two-image form and fails in native code as before.

What does change is that calls which did not compile now do. execute(a, b, c, d, e, f) used to be a compile error. Now it builds a six-element vector and makes a single SWIG_0 call, which returns an Image owning the result. execute(new Image[] {b, a}) also used to fail to compile. Now it gives the same two-channel result as the vector call in the tests, with b first and a second. A List of two images, [b, a], gives that same result, because toArray keeps list order.

Bad input needs thought, because the vector path would hand it to native code. An empty call, execute(), matches only the varargs form. An empty vector sent to the filter would probably fail somewhere native with a less helpful message. A null element is worse: it would likely become a zero pointer inside the vector. So a private helper, toVector, checks the array before building the vector. A null or empty array throws IllegalArgumentException with "at least one image is required". A null element throws with its one-based position, for example "image 2 is null". The List form first rejects a null list with "images must not be null" and then shares the same helper for its elements. These checks cover only the new forms. The fixed overloads and the vector form keep passing whatever they get, as they do today.

IllegalArgumentException is a RuntimeException, so callers who already catch the runtime failures the native layer throws will also catch these. The helper is private and static. It adds nothing to the public surface except the two execute forms, and no other class can come to depend on it.

I also considered deleting the temporary VectorOfImage after the call to free it promptly. Nothing in this class calls delete on a VectorOfImage, and its ownership rules are not mine to assume here, so I leave it to the finalizer as with any other wrapper object. The vector probably holds its own references to the images for the length of the call, as the tests' vector call already relies on.

Other parts have to change with it. The class header comment says the wrapper accepts one to five separate images or a whole VectorOfImage. It needs to mention that varargs and List input are gathered into a vector and sent through the vector entry. The comment on the vector form should say the new forms land there. The List form needs an import of java.util.List, placed after the package line.

A test should pin down four things. Six or more images compose into an image with that many components. An Image array and a List give the same result as building the VectorOfImage directly, in the same order. execute() with nothing throws IllegalArgumentException. A null inside the array or list throws with its position in the message. The existing three-image and vector tests should still pass unchanged, which confirms the fixed overloads still win resolution.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native filter that accepts one to five separate Image arguments or a whole
- * VectorOfImage, each form going to its own SimpleITKJNI entry. Every form wraps the returned
+ * VectorOfImage, each form going to its own SimpleITKJNI entry. Any number of images given as
+ * separate arguments beyond that, as an array or as a List are gathered into a VectorOfImage and
+ * sent through the vector entry. Every form wraps the returned
  * pointer in an Image that owns it. The base class is ImageFilter_3, and delete frees the native
  * object only while owned, then zeroes the pointer and calls the base class delete.
  */
 package org.valnovia.simple;
+
+import java.util.List;
 
 public class ComposeImageFilter extends ImageFilter_3 {
   private transient long swigCPtr;
@@ -51,8 +55,18 @@
 
   public Image execute(VectorOfImage images) {
     // The vector form takes any number of images in one call; the fixed overloads below cover one
-    // through five.
+    // through five, and the list and array forms gather their images into a vector and land here.
     return new Image(SimpleITKJNI.ComposeImageFilter_execute__SWIG_0(swigCPtr, this, VectorOfImage.getCPtr(images), images), true);
+  }
+
+  /**
+   * Composes the images of a list, in list order, through the vector form.
+   */
+  public Image execute(List<Image> images) {
+    if (images == null) {
+      throw new IllegalArgumentException("images must not be null");
+    }
+    return execute(toVector(images.toArray(new Image[images.size()])));
   }
 
   public Image execute(Image image1) {
@@ -77,4 +91,25 @@
     return new Image(SimpleITKJNI.ComposeImageFilter_execute__SWIG_5(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, Image.getCPtr(image3), image3, Image.getCPtr(image4), image4, Image.getCPtr(image5), image5), true);
   }
 
+  /**
+   * Composes any number of images, in argument order, through the vector form. The fixed
+   * overloads above still win for one to five separate arguments; this form serves six or more,
+   * or images already held in an array.
+   */
+  public Image execute(Image... images) {
+    return execute(toVector(images));
+  }
+
+  private static VectorOfImage toVector(Image[] images) {
+    if (images == null || images.length == 0) {
+      throw new IllegalArgumentException("at least one image is required");
+    }
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] == null) {
+        throw new IllegalArgumentException("image " + (i + 1) + " is null");
+      }
+    }
+    return new VectorOfImage(images);
+  }
+
 }
